The rating card cannot be taken back once the first answer is picked. Someone who taps "Niekoniecznie" by mistake is left with only two choices: open the complaint screen or dismiss the prompt for good. Either way the app is marked as rated. Users should be able to step back to the opening question before the second tap, without anything being saved or the list reloading.

The holder keeps a single `state` field that starts at NEUTRAL. In `onClick`, a first tap on either button only moves the card to POSITIVE or NEGATIVE and redraws it through `applyState`. Any tap after that ends the prompt. In POSITIVE and NEGATIVE, both buttons call `markAppRated` and send ACTION_RELOAD_ADAPTER_CONTENT. The card has no path that leads back to NEUTRAL. A misplaced first tap therefore forces a final decision, and the flag it writes probably hides the row for good on the next reload.

The card already has a spare element: `codeImage`, the image beside the buttons, which changes with each state. I want a tap on that image to mean "go back". I would rather not add a third button or change the existing ones. Both buttons keep their labels and actions exactly, so every current path still marks the app rated and broadcasts as it does now. A back action also must not touch the preferences or broadcast anything. Otherwise it would end the prompt, which is the outcome it is meant to prevent.

Three things are needed. The constructor registers the holder as the image's click listener, next to the two buttons. `onClick` checks for `R.id.codecInitial` before the state dispatch. If the state is not NEUTRAL, it resets to NEUTRAL and calls `applyState`, then returns so the button logic never runs for an image tap. `applyState` also sets the image clickable only when the state it draws is not NEUTRAL. Without that, accessibility services would announce a clickable image in NEUTRAL that does nothing. `setOnClickListener` makes the view clickable, but the adapter always calls `refresh` before the card is shown, and `refresh` goes through `applyState`, so the flag is corrected before anyone can tap. The early guard in `onClick` still covers a click that arrives in NEUTRAL. The class comment and the `onClick` comment describe only the two-tap flow, so both need a sentence about the image.

Example one: the card is in NEGATIVE, showing "Na pewno możemy to zrobić lepiej. Pomożesz nam?" with "Jasne!" and "Nie, dziękuję", and the user taps the image. Today the image has no listener, so nothing happens. Afterwards, the card shows "Podoba Ci się nasza aplikacja?" with "Tak!" and "Niekoniecznie" and the neutral drawable. SP_USER_RATED_APP is not written and no broadcast goes out. Example two: the card is in NEUTRAL and the image is tapped. Both before and after, nothing changes, because the image is not clickable there and `onClick` ignores it anyway.

Since `state` lives in the holder, a recycled holder that was sent back keeps NEUTRAL, just as it keeps any other state today. A Robolectric test should cover three things. First, tap `buttonNegative` and then the image, and assert the neutral texts and that the preference is still unset. Second, from that reset state, tap `buttonPositive` once and assert the card shows POSITIVE rather than opening the store. Third, check `codeImage.isClickable()` after `refresh` in NEUTRAL and again after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-list rating prompt as a three-state card: it starts NEUTRAL, the first tap moves
- * it to POSITIVE or NEGATIVE, and the second tap acts and ends the prompt. Every second tap writes
+ * it to POSITIVE or NEGATIVE, and the second button tap acts and ends the prompt. Before that, a tap
+ * on the image takes the card back to NEUTRAL. Every second button tap writes
  * SP_USER_RATED_APP and broadcasts ACTION_RELOAD_ADAPTER_CONTENT, which makes
  * MainFragmentPresenter reload the list, after which addRatingRow reads the flag and leaves the
  * row out. The state lives in the holder and the constructor does not draw it, so refresh must be
@@ -51,6 +52,7 @@
         negativeButton.setOnClickListener(this);
 
         codeImage = itemView.findViewById(R.id.codecInitial);
+        codeImage.setOnClickListener(this);
     }
 
     /**
@@ -69,6 +71,8 @@
         positiveButton.setText(rateState.positiveLabel);
         negativeButton.setText(rateState.negativeLabel);
         codeImage.setImageResource(rateState.imageResId);
+        // Only the two answered states can be undone, so the image is clickable only there.
+        codeImage.setClickable(rateState != RateState.NEUTRAL);
     }
 
     /**
@@ -79,11 +83,19 @@
     }
 
     /**
-     * Taps in NEUTRAL only change what the card shows; every tap in the other two states ends the
-     * prompt.
+     * Taps in NEUTRAL only change what the card shows; every button tap in the other two states
+     * ends the prompt, while a tap on the image takes the card back to NEUTRAL without acting.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.codecInitial) {
+            if (state != RateState.NEUTRAL) {
+                state = RateState.NEUTRAL;
+                applyState(state);
+            }
+            return;
+        }
+
         if (state == RateState.NEUTRAL) {
             if (v.getId() == R.id.buttonPositive) {
                 state = RateState.POSITIVE;
